When the signup logo becomes INVISIBLE, its percent width is zeroed so that it gives up its space, but nothing undoes this. A logo that is later made VISIBLE again stays at zero width until a new width value happens to arrive. The opposite order fails too: a width value that arrives while the logo is hidden gives the logo its space back, leaving a blank gap in the form. A hidden logo should take no width whichever value arrives first, and a logo that is shown again should have its latest width. Logo handling should otherwise work as it does now.

The visibility branch, kind 2, sets `logoImage.visibility` and, only for `View.INVISIBLE`, sets `matchConstraintPercentWidth` to 0f. No other visibility value touches the layout params, so the zero outlives the state it was written for. The width branch, kind 4, reads a float resource and writes it to the same field without checking whether the logo is collapsed. Two branches therefore write one field, and the last one to run wins.

Take a width resource holding 0.4. If the width arrives first, then INVISIBLE, then VISIBLE, the present code gives 0.4, then 0, then still 0, so the view is nominally visible but has no width. If INVISIBLE arrives first and the width second, the field goes to 0 and then to 0.4, so an invisible logo claims 40% of the constrained width. The second order is realistic, because `SignupProfileFragment` registers the visibility observer ahead of the width observer, and two values that are already waiting are probably delivered in that order.

The cause is that the intended width and the collapsed state share one field, and collapsing destroys the intended width. I need to keep that width somewhere while the logo is collapsed, and the width branch has to know that the collapse is in force. A property on `SignupObserver` can't do this, because the fragment creates a separate instance for each kind: the instance that handles visibility is never the one that handles width. The state has to be shared between instances and still belong to one particular logo view.

I considered reading the current width resource back from the view model when the logo is shown. That would tie this class to `signupViewModel`, which it does not use in these branches, and it would lose a width that comes only from the layout. Storing the width in the view's plain `tag` could collide with some other use of the tag. Using `GONE` instead of `INVISIBLE` would change the visibility that the caller asked for. A file-level `WeakHashMap` from the logo view to a `Float` avoids all three. Its values do not refer back to the view, so an entry does not keep a discarded view alive. Observers run on the main thread, so the map needs no locking.

An entry exists only while the logo is collapsed, so the map also serves as the collapsed flag. Collapsing stores the current percent width and then zeroes the field. Expanding removes the entry and writes the stored width back. A width that arrives in between replaces the stored value and leaves the layout alone. I test for the entry and not for `logoImage.visibility == View.INVISIBLE`, because a logo that is invisible for some other reason has not been collapsed by this code and should still receive its width at once, as it does today.

With the same 0.4 resource, the first order now gives 0.4, then 0 with 0.4 stored, then 0.4 again. In the second order the field goes to 0 and stays there when the width arrives, while 0.4 replaces the stored value; a later VISIBLE applies 0.4. If no width value ever arrives, the stored number is whatever the params held before the collapse, so a width from the layout comes back as well.

INVISIBLE can be delivered twice in a row, and a naive second collapse would store the zero that the first one wrote. Collapsing therefore returns early when an entry already exists. Showing a logo that was never collapsed finds no entry and leaves the params untouched, so a plain VISIBLE on a normal logo still changes only the visibility. `GONE` after INVISIBLE also restores the width, which is harmless because a gone view takes no space, and it means that a later VISIBLE needs no special case.

The cast, mutate, reassign and `requestLayout()` sequence is written out in the visibility, width and vertical bias branches. The fix needs it in more places, so I move it into one extension on the fragment that takes the mutation as a lambda, and the bias branch uses it too. The bias does not depend on the collapse and is still applied immediately. The width branch still resolves the resource as soon as the value arrives, so a missing resource fails at the same moment as before.

Tests should feed separate observer instances of kinds 2 and 4 that share one fragment, since the sharing is what makes this work. They should check both orders above, a width that changes from 0.4 to 0.6 while the logo is hidden and shows up as 0.6 afterwards, and two INVISIBLE values followed by VISIBLE. One more case should set the vertical bias on a collapsed logo and confirm that the width stays at 0.

@@ -12,6 +12,12 @@
 import androidx.lifecycle.Observer
 import app.events.ShowErrorEvent
 import app.screens.SignupFragment
+import java.util.WeakHashMap
+
+// The percent width to give back to each collapsed logo. A logo has an entry only while it is
+// collapsed. Visibility and width are handled by separate observer instances, so they share this
+// map. Main thread only.
+private val collapsedLogoWidths = WeakHashMap<View, Float>()
 
 /** Observes the signup profile values; [kind] selects which value this instance reacts to. */
 internal class SignupObserver(private val fragment: SignupProfileFragment, private val kind:Int):
@@ -26,36 +32,23 @@
                 2 -> (t as Int)
                     .also {
                         logoImage.visibility = it
-                        // INVISIBLE alone keeps the logo's space, so the percent width is also
-                        // zeroed to collapse it.
-                        if (it == View.INVISIBLE) {
-                            val layoutParams = logoImage.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.matchConstraintPercentWidth = 0f
-                                // Reassigning the mutated params makes ConstraintLayout apply
-                                // them.
-                                logoImage.layoutParams = layoutParams
-                                logoImage.requestLayout()
-                        } }
+                        // INVISIBLE alone keeps the logo's space, so the logo is also collapsed.
+                        if (it == View.INVISIBLE) collapseLogo() else expandLogo()
+                    }
                 3 -> (t as Int)
                     .also { logoImage.setImageResource(it) }
                 4 -> (t as Int)
                     .also { res ->
-                        val layoutParams = logoImage.layoutParams as ConstraintLayout.LayoutParams
                         val value = TypedValue()
                         // The resource must hold a float value; one holding 0.4 makes the logo 40%
                         // of the constrained width.
                         resources.getValue(res, value, true)
-                        layoutParams.matchConstraintPercentWidth = value.float
-                        logoImage.layoutParams = layoutParams
-                        logoImage.requestLayout()
+                        setLogoWidth(value.float)
                     }
                 5 -> (t as Float)
                     .also { dimen ->
-                        val layoutParams = logoImage.layoutParams as ConstraintLayout.LayoutParams
                         // The bias runs from 0 (top) through 0.5 (centred) to 1 (bottom).
-                        layoutParams.verticalBias = dimen
-                        logoImage.layoutParams = layoutParams
-                        logoImage.requestLayout() }
+                        updateLogoParams { verticalBias = dimen } }
 
                 6 -> (t as Boolean)
                     .also {
@@ -83,4 +76,39 @@
             }
         }
     }
+
+    /** Zeroes the logo's percent width and keeps the old one for [expandLogo]. */
+    private fun SignupProfileFragment.collapseLogo() {
+        // Collapsing twice would store the zero that the first collapse wrote.
+        if (logoImage in collapsedLogoWidths) return
+        updateLogoParams {
+            collapsedLogoWidths[logoImage] = matchConstraintPercentWidth
+            matchConstraintPercentWidth = 0f
+        }
+    }
+
+    /** Gives a collapsed logo its width back; any other logo stays as it is. */
+    private fun SignupProfileFragment.expandLogo() {
+        val percent = collapsedLogoWidths.remove(logoImage) ?: return
+        updateLogoParams { matchConstraintPercentWidth = percent }
+    }
+
+    /** Applies [percent] at once, or on the next [expandLogo] if the logo is collapsed. */
+    private fun SignupProfileFragment.setLogoWidth(percent: Float) {
+        if (logoImage in collapsedLogoWidths) {
+            collapsedLogoWidths[logoImage] = percent
+        } else {
+            updateLogoParams { matchConstraintPercentWidth = percent }
+        }
+    }
+
+    private fun SignupProfileFragment.updateLogoParams(
+        change: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val layoutParams = logoImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.change()
+        // Reassigning the mutated params makes ConstraintLayout apply them.
+        logoImage.layoutParams = layoutParams
+        logoImage.requestLayout()
+    }
 }
